Make the save step of the business contact data screen dependable when an attempt fails. Today the result snackbar is drawn over the Save button, so the user cannot retry until it disappears. The button also ignores the system bars and can end up behind the navigation bar, while the form keeps an empty strip above it. A later result has to wait for the earlier snackbar, which delays the success callback too. Save should stay fully visible and usable below any snackbar, starting a new save should clear the old message, and each new result should take effect immediately.

The weak spot of this screen is the moment after a failed save. The user has edited the email or phone, tapped Save and received an error, and the next thing they want is to tap Save again. The present layout and the present event handling both get in the way of that.

The layout problem comes from where the button lives. `SubmitButtonWithProgress` is emitted after the `LazyColumn` inside the Scaffold's body, so the Scaffold does not know that something important sits at the bottom. The Scaffold receives a `snackbarHost` but no `bottomBar`, and the material Scaffold then places the snackbar at the bottom edge of the screen. That is exactly where the button is, so the error message covers the control that the user needs.

The insets have a related fault. The `LazyColumn` applies `windowInsetsPadding(WindowInsets.systemBars)` on all sides, including the bottom, although the button is what touches the bottom edge. The button itself has only its 16 dp and 8 dp padding. On an edge-to-edge window the list therefore reserves space it does not need, and the button gets none of the space it does need.

Suppose the navigation bar is 48 dp high and the window draws behind it. Under the present lines the button occupies the range from 8 dp to 56 dp above the bottom edge, so 40 dp of its 48 dp height lies behind the navigation bar, and the list ends with a 48 dp gap above the button area. With the bottom inset applied to the button area instead, the button occupies the range from 56 dp to 104 dp, and the gap under the list is gone.

The event problem is in `consumeEvent`. It is a suspend function, and it calls `showSnackbar` directly, which returns only when the snackbar is dismissed or times out. The collector's handler is therefore busy for as long as a message is on display. `LifecycleFlowCollector` probably handles events one after another, as an ordinary flow collection does, so the next event waits.

Take an `Event.Error` followed by a quick retry that produces `Event.Success` while the error is still on display. Under the present lines the handler is still suspended in the error branch, so `onEditSuccess()` does not run until the error snackbar has gone. The branch calls the callback before its own snackbar, which protects it from its own message but not from the previous one. With the new handling the success event is consumed at once, the callback runs, and the "changes saved" message takes the place of the error.

For the layout I move the button into the Scaffold's `bottomBar` slot. The material Scaffold already places snackbars above that bar and reports the bar's height through `paddingValues`, which the body's Column applies. I could instead put a bottom padding on the `SnackbarHost`, but that would repeat the button's height and the inset as a second set of numbers, and they would drift apart as soon as either changes. The slot solves it without any measuring of my own.

This move means that the state must be read above the Scaffold, because both the body and the bottom bar now depend on it. The bar appears only for `State.Content`, since that is the only state that offers `isValid()` and `isUpdating()`, and today the button is shown only there as well. For loading and load errors the slot stays empty and adds no height, so those branches keep their whole area. The Column stays around the `when`, so each branch still emits into the same scope.

The insets are then split by edge. The list keeps the top and horizontal sides, and the bar takes the bottom and horizontal sides. In the bar the inset modifier comes after `background`, so the primary background colour also fills the strip behind the navigation bar, and it comes before the fixed padding and the 48 dp height, so the button keeps its size. I leave the keyboard out of this, because whether the window resizes for it probably depends on the hosting activity, and that still has to be checked separately.

For the events I want a snackbar to be shown in its own coroutine, with a newer result replacing the one on display. Launching each `showSnackbar` alone would not be enough, because `SnackbarHostState` shows messages one at a time and the second would still queue behind the first. Calling `dismiss()` on `currentSnackbarData` is closer, but it misses a message that has been launched and has not reached the host yet. Keeping the `Job` of the last message and cancelling it covers both cases, and a small private class, `SaveResultSnackbars`, is a natural place for that `Job`.

The scope comes from `rememberCoroutineScope`, so a message ends when the screen leaves the composition. If `onEditSuccess` navigates away, the success snackbar disappears with the screen, and the outcome is probably the same today, since the collector belongs to this composition too. One small difference is that a message is no longer tied to the collector, so stopping the collection does not by itself cancel a snackbar on display. I think that is harmless.

Tapping Save also clears the old message before `model.submit()` runs. Otherwise an error from the previous attempt would stay on screen next to the progress style of the new one and could look like its result. The order matters here: dismissing first means that a result that arrives very quickly cannot be wiped out by the cleanup. With `consumeEvent` no longer suspending, its comment and the one above the collector have to describe the new behaviour, and the message texts and the fallback to `R.string.error_default` stay as they are.

The bar takes plain values, namely `enabled`, `loading` and `onSave`, and not the whole state or the view model. That makes it easy to preview, so I add a preview that stacks the bar for valid input, for invalid input and during an update. The existing preview covers only the required-fields note, so the button has no preview at all now.

A UI test should pin down three things. After an `Event.Error`, the bounds of the snackbar and of the Save button must not overlap, and the button must still accept a click. After an `Event.Error` followed directly by an `Event.Success`, `onEditSuccess` must be called without the test clock passing the error snackbar's timeout, and only the success message may remain. A click on Save while an error is on display must remove that error and call `submit()` once.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen for editing a business account's contact email and phone, driven by an injected
- * view model. The view model's state flow picks what the body shows: the editable form with a save
- * button, a progress indicator, or a load error with retry. A separate event flow carries save
- * results, which become snackbars on the same scaffold, and success also calls the caller's
- * callback. Field edits and submit go straight to view model methods, and the outcome of a submit
+ * view model. The view model's state flow picks what the body shows: the editable form, a progress
+ * indicator, or a load error with retry. The form comes with a save bar in the scaffold's bottom
+ * bar slot, which keeps snackbars above it. A separate event flow carries save results, which
+ * become snackbars on the same scaffold, a newer one replacing an older one, and success also calls
+ * the caller's callback. Field edits and submit go to view model methods, and the outcome of a submit
  * comes back only through that event flow.
  */
 package com.norravia.useraccounts.profile.user.edit.business
@@ -16,19 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -51,6 +56,9 @@
 import com.norravia.useraccounts.profile.user.ui.UserProfileError
 import com.norravia.useraccounts.profile.user.ui.UserProfileMediumSpacer
 import com.norravia.useraccounts.profile.user.ui.UserProfileProgressIndicator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * One remembered scaffold state is shared by the Scaffold and the event handler, so snackbars
@@ -63,15 +71,36 @@
 ) {
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
-
-    // Each emitted event goes to consumeEvent, which may suspend while a snackbar is showing.
+    val snackbarScope = rememberCoroutineScope()
+    val snackbars = remember(scaffoldState, snackbarScope) {
+        SaveResultSnackbars(scaffoldState.snackbarHostState, snackbarScope)
+    }
+    // State is read above the Scaffold because both its body and its bottom bar depend on it.
+    val state by model.state.collectAsStateWithLifecycle()
+
+    // Each emitted event goes to consumeEvent, which does not wait for a snackbar to go away.
     LifecycleFlowCollector(model.event) { event ->
-        consumeEvent(scaffoldState, context.resources, onEditSuccess, event)
+        consumeEvent(snackbars, context.resources, onEditSuccess, event)
     }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
+        bottomBar = {
+            // Only the editable form can be saved, so the other states get no bar.
+            val currentState = state
+            if (currentState is State.Content) {
+                EditUserBusinessSaveBar(
+                    enabled = currentState.isValid(),
+                    loading = currentState.isUpdating(),
+                    onSave = {
+                        // The previous result no longer applies once a new attempt starts.
+                        snackbars.dismiss()
+                        model.submit()
+                    }
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(hostState = it) }
     ) { paddingValues ->
         Column(
@@ -81,9 +110,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // State is read inside the Column so the chosen branch emits directly into the
-            // Column's scope.
-            val state by model.state.collectAsStateWithLifecycle()
+            // The chosen branch emits directly into the Column's scope.
             // Any state other than the three handled ones leaves the body empty.
             when (val currentState = state) {
                 is State.Content -> EditUserBusinessContactDataContent(Modifier.weight(1f), currentState, model)
@@ -106,7 +133,10 @@
     // View-based parent.
     LazyColumn(
         modifier = modifier
-            .windowInsetsPadding(WindowInsets.systemBars)
+            // The bottom inset belongs to the save bar below the list.
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            )
             .padding(horizontal = 16.dp)
             .nestedScroll(rememberNestedScrollInteropConnection()),
         state = lazyListState
@@ -125,27 +155,62 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
-    // Enabled only while the state reports itself valid, and shows its progress style while an
-    // update is in flight, so a save cannot start from invalid input.
+}
+
+/**
+ * Save button pinned to the bottom of the screen. It is enabled only for valid input, so a save
+ * cannot start from invalid input, and shows its progress style while an update is in flight.
+ */
+@Composable
+private fun EditUserBusinessSaveBar(
+    enabled: Boolean,
+    loading: Boolean,
+    onSave: () -> Unit
+) {
     SubmitButtonWithProgress(
+        // The background comes before the insets so it also fills the area behind the system bar.
         modifier = Modifier
             .background(tokens.global.backgroundGlobalPrimary)
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .height(48.dp)
             .fillMaxWidth(),
         text = stringResource(R.string.save),
-        enabled = state.isValid(),
-        loading = state.isUpdating()
+        enabled = enabled,
+        loading = loading
     ) {
-        viewModel.submit()
-    }
-}
-
-/**
- * Suspends because showSnackbar waits until the snackbar is dismissed or times out.
- */
-private suspend fun consumeEvent(
-    scaffoldState: ScaffoldState,
+        onSave()
+    }
+}
+
+/**
+ * Shows one save result at a time. Each message runs in its own coroutine, so the caller does not
+ * wait for the snackbar to go away, and a newer result replaces the one on display.
+ */
+private class SaveResultSnackbars(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var current: Job? = null
+
+    fun show(message: String) {
+        dismiss()
+        current = scope.launch { hostState.showSnackbar(message) }
+    }
+
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
+
+/**
+ * Returns once the snackbar is requested, so the next event is not held up by the current message.
+ */
+private fun consumeEvent(
+    snackbars: SaveResultSnackbars,
     resources: Resources,
     onEditSuccess: () -> Unit,
     event: Event
@@ -155,15 +220,28 @@
             // An error without its own message falls back to the generic error string.
             val message =
                 event.message ?: resources.getString(R.string.error_default)
-            scaffoldState.snackbarHostState.showSnackbar(message)
+            snackbars.show(message)
         }
 
         is Event.Success -> {
-            // The success callback runs before the snackbar call, so it is not held up while the
-            // snackbar waits to be dismissed.
+            // The callback runs first, so the caller learns of the save before the snackbar is
+            // requested.
             onEditSuccess()
             val message = resources.getString(R.string.changes_saved)
-            scaffoldState.snackbarHostState.showSnackbar(message)
+            snackbars.show(message)
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun EditUserBusinessSaveBarPreview() {
+    // The bar for valid input, for invalid input and while an update is in flight.
+    OlxTheme {
+        Column {
+            EditUserBusinessSaveBar(enabled = true, loading = false, onSave = {})
+            EditUserBusinessSaveBar(enabled = false, loading = false, onSave = {})
+            EditUserBusinessSaveBar(enabled = true, loading = true, onSave = {})
         }
     }
 }
